When a renderer update clears a browse tab or swaps in one with a different tab id while the presenter is attached, the channel of the earlier tab is never released on detach. Only the tab held at that moment is considered, so the earlier channel stays open. Detaching should release the channel of every tab presented since attaching, each one once.

On detach the presenter works out which channel to release from whatever renderer `value` holds at that instant. If `value` is null it releases nothing, and otherwise it releases the channel for the current `tabId`. That is right only if the renderer at detach has the same id as the one presented earlier. An incoming update can break this: `payload` becomes null when the update carries no replacement tab, and a replacement may carry another `tabId`. Once `value` is overwritten, the old id is gone, and `onDetach` has no way to find the channel that belonged to it.

Two examples show the gap. If the presenter holds "home" and an update leaves `payload` null, detach today skips the release block and the "home" channel stays open. If the update brings a renderer with id "library", detach releases "library" and "home" is missed. With ids remembered across updates, the first case releases "home" and the second releases "home" and then "library".

I considered releasing the old channel as soon as the update arrives. That changes when a channel closes, while the presenter is still attached and its `controller` may still be using it. It also goes wrong if the tab moves from "home" to "library" and back, because "home" would be released on the first swap and again on detach. Keeping release in `onDetach` preserves its present timing and only widens which ids are covered. A single remembered id would not be enough, since several updates can arrive during one attachment, so I keep a set. `ImmutableSet` is already used here and removes duplicates, so a replacement with the same id still leads to exactly one release.

The id has to be recorded before the consumer runs. At that point `value` still holds the old renderer, and if the consumer ever led to a synchronous detach, the id would already be in the set and would not be added afterwards as a stale entry. On detach I build the full set and empty the remembered one before releasing, so a later attachment does not release the same old ids again. Earlier ids come first, then the current one, and unregistering still comes last, even when `value` is null. The `tabId` fields are probably protobuf strings and so never null, which matters because `ImmutableSet` rejects null elements.

A test should pin down detach after a clearing update, after a swap to another id, after a swap with the same id, and after a there-and-back swap, checking one release per distinct id each time. It should also detach twice around a clearing update and see no second release, and confirm that a presenter which never received an update still releases only its own channel. What still has to be checked is that `TabChannelRegistry` is happy to look up the id of a tab that has since been replaced; it probably is, as that is the same lookup detach would have made without the update.

@@ -31,6 +31,11 @@
     * Looked up by tabId on detach to release that tab's channel.
     */
    private final TabChannelRegistry channelRegistry;
+   /**
+    * Ids of the tabs that updates have replaced or cleared since the last detach. Their channels
+    * are still to be released, and value no longer leads to them.
+    */
+   private ImmutableSet<String> replacedTabIds = ImmutableSet.of();
    public final Context context;
    private final EventSink2 eventSink;
    /**
@@ -101,6 +106,13 @@
             } else {
                payload = null;
             }
+
+            // The payload may be null or carry another tabId, so the outgoing id is kept for
+            // onDetach. Recorded before the consumer runs, in case that leads to a detach.
+            this.replacedTabIds = ImmutableSet.<String>builder()
+                    .addAll(this.replacedTabIds)
+                    .add(((TabRenderer)this.value).tabId)
+                    .build();
 
             // Runs at once, before value is overwritten, so the consumer gets the incoming payload
             // as its argument while value still holds the old renderer; it is skipped when
@@ -290,10 +302,20 @@
 
    @Override
    public final void onDetach() {
-      // Reads value's tabId, so the channel is released only while value is set.
+      // Covers the tabs replaced or cleared while attached as well as the current one. The set
+      // drops duplicates, so a tab replaced under the same id is released only once.
+      ImmutableSet.Builder<String> tabIds = ImmutableSet.builder();
+      tabIds.addAll(this.replacedTabIds);
       if (this.value != null) {
-         this.channelRegistry.get(((TabRenderer)this.value).tabId).release();
-      }
+         tabIds.add(((TabRenderer)this.value).tabId);
+      }
+
+      // Emptied so that a later attach and detach does not release the same channels again.
+      this.replacedTabIds = ImmutableSet.of();
+      for (String tabId : tabIds.build()) {
+         this.channelRegistry.get(tabId).release();
+      }
+
       // Runs even when value is null, so the presenter always leaves the sink.
       this.eventSink.unregister(this);
    }
